In the answer history list, a video answer can only be played by hitting the small play icon. Tapping the cover image, which is the larger and more obvious target, does nothing. Tapping anywhere on the cover should open the full-screen player just as the icon does, with the same video and cover. Because a bigger target invites hurried double taps, a repeated tap within a fraction of a second must not open a second player on top of the first, whichever row or view it lands on. Rows without a playable video should stay hidden as now.

Today the row loads the first-frame image into the cover view, makes the play icon visible, and attaches a click listener to that icon alone. Nothing in the binding gives the cover a listener, so a tap that lands beside the icon has no effect here. The cover is what reads as the video, and people expect to press it, so the working target is smaller than what the row suggests. The header comment states the same limit: tapping the icon opens the player.

The listener body also opens the player on every tap it receives, provided the attachment exists and its file URL is not empty. There is no memory of a previous tap. Two quick taps on the icon therefore make two calls to openActivity, and that probably leaves two players stacked unless the activity's launch mode prevents it, which still has to be checked. Extending the target to the whole cover makes this easier to trigger, so I treat both as one piece of work instead of widening the area and leaving the double opening behind.

For the target itself, I create one listener per bound row and set it on both the cover view and the icon. Putting it on the answer layout would be shorter, but that view may hold more than the video, and a listener on a parent does not receive taps that the clickable icon consumes. Removing the icon's own listener and relying on the cover beneath it would depend on how the layout stacks them. Setting the same listener on both views depends on neither.

For repeated taps, I remember when the player was last opened and ignore a tap that comes less than 800 milliseconds later. The moment is kept in a field of the item, not in the listener, because the adapter registers a single FastQaTaskHistoryVideoItem for its video rows. One field therefore covers the cover, the icon and neighbouring rows alike. A value held in each listener would let two fingers on two rows open two players, and would be lost whenever a row is bound again. I read elapsedRealtime instead of the wall clock so that a change of the device time cannot block taps.

Take a row with a valid file URL and taps at 50000 and 50200 on the elapsed clock. With the present lines, both taps on the icon call openActivity, while the same two taps on the cover call nothing. With the new lines, the first tap opens the player from either view, and the second is dropped because the gap is 200. A third tap at 50900 opens it again, since the gap is measured from the last opening at 50000 and comes to 900. An ignored tap does not move the stored time, so impatient tapping cannot lock the row.

A row whose attachment is null, or whose file URL is empty, keeps its answer layout GONE. The test for that is now written twice, once as the click condition and once inverted for the visibility, and the two must agree for the row to make sense. I move it into one small method used by both. The check at tap time stays, and it comes before the time is stored, so a tap without a video never uses up the interval for a real one.

The arguments to openActivity stay as they are: the file URL, the first image path and false. The cast of mContext to Activity also stays, with its comment moved next to it. The constructor is unchanged, so the registration in the adapter needs nothing. One thing to check is whether the adapter attaches its own click handling to the whole row, because the cover will now consume taps that might have reached it.

Tests should pin down that a tap on the cover and a tap on the icon each open the player with identical arguments, and that a second tap inside the interval opens nothing even when it lands on the other view or another row. A gap of exactly 800 should open, since the comparison is strict. A null attachment and an empty URL should both leave the answer layout GONE and start no player.

@@ -1,12 +1,14 @@
 /*
  * Binds a video answer in the history list under view type 3. It shows both avatars and the
  * question, uses the video's first-frame image as the cover, and shows a play icon. Tapping the
- * icon opens the full-screen video player when a file URL exists. The answer area is hidden when
- * there is no attachment or its URL is empty.
+ * cover or the icon opens the full-screen video player when a file URL exists, and a second tap
+ * right after the first is ignored. The answer area is hidden when there is no attachment or its
+ * URL is empty.
  */
 package com.yy.leopard.business.fastqa.girl.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,11 @@
 import com.bumptech.glide.Glide;
 
 public class FastQaTaskHistoryVideoItem extends BaseQaHistoryItem {
+    // A tap that follows an opening sooner than this is ignored, so players do not stack up.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // Kept here and not per row, so it also covers quick taps on two different rows.
+    private long mLastOpenTime;
     private String mQuestionerAvatar;
     private String mAnswerAvatar;
 
@@ -48,21 +55,34 @@
         // recycled view is cleared.
         Glide.with(mContext).load(listBean.getAnsUgcView() == null ? null : listBean.getAnsUgcView().getFirstImagePath()).into(imageView);
         baseViewHolder.getView(R.id.answer_image_video_play).setVisibility(View.VISIBLE);
-        // The player is opened with the file URL, the cover path and false. mContext must be an
-        // Activity, or the cast throws.
-        baseViewHolder.getView(R.id.answer_image_video_play).setOnClickListener(new View.OnClickListener() {
+        // The cover and the icon share one listener, so either of them opens the player.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is checked again at tap time, so a tap on a row without a video does
-                // nothing.
-                if (listBean.getAnsUgcView() != null && !FileUtil.isEmpty(listBean.getAnsUgcView().getFileUrl())) {
-                    PublishFullScreenVideoAct.openActivity((Activity) mContext, listBean.getAnsUgcView().getFileUrl(), listBean.getAnsUgcView().getFirstImagePath(), false);
-                }
+                openPlayer(listBean);
             }
-        });
+        };
+        imageView.setOnClickListener(playListener);
+        baseViewHolder.getView(R.id.answer_image_video_play).setOnClickListener(playListener);
 
-        // Uses the same test as the click guard, so the answer area is visible exactly when a tap
-        // can open the player.
-        baseViewHolder.getView(R.id.answerLayout).setVisibility(listBean.getAnsUgcView() == null || FileUtil.isEmpty(listBean.getAnsUgcView().getFileUrl()) ? View.GONE : View.VISIBLE);
+        // Uses the same test as openPlayer, so the answer area is visible exactly when there is a
+        // video to open.
+        baseViewHolder.getView(R.id.answerLayout).setVisibility(hasVideo(listBean) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVideo(FastQaHistoryBean.ListBean listBean) {
+        return listBean.getAnsUgcView() != null && !FileUtil.isEmpty(listBean.getAnsUgcView().getFileUrl());
+    }
+
+    // The player is opened with the file URL, the cover path and false. mContext must be an
+    // Activity, or the cast throws.
+    private void openPlayer(FastQaHistoryBean.ListBean listBean) {
+        long now = SystemClock.elapsedRealtime();
+        // The video is checked again at tap time, so a tap on a row without one does nothing.
+        if (!hasVideo(listBean) || now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        PublishFullScreenVideoAct.openActivity((Activity) mContext, listBean.getAnsUgcView().getFileUrl(), listBean.getAnsUgcView().getFirstImagePath(), false);
     }
 }
